The month grid's weekday offsets come from two helper methods written as long switch tables, one case per input value. Each one looks like a lookup table with its own special cases, but what they actually do is simple: wrap a negative weekday difference by adding seven, and for the leading-cell count also treat zero as a full week. The previous-month branch also calls one of them on a value that can never be negative, which reads as if wrapping mattered there. This is hard to review or trust. Make the arithmetic say what it means. Every grid, day number and flagged cell must stay exactly as it is now.

The grid layout in refreshDays depends on two small helpers. recalculateDayOfWeek is a switch with seven cases, -1 to -7, that return 6 down to 0, and a default that returns its input unchanged. recalculatePerDayOfWeek is the same switch with one extra case, 0 returning 7. Both tables are correct, but a reader has to check fifteen case lines to see that there is only one rule: add 7 to anything from -7 to -1. That is the awkward idiom I want to replace. A table invites the worry that one entry breaks the pattern, and nothing in it shows that the entries are related.

Together with the javadoc, the first helper reduces to one range test: if day is at least -7 and at most -1, return day + 7, otherwise return day. That matches the switch for every int, including the edges. -7 gives 0, as the last case does now. -1 gives 6. 0 and every positive value go through unchanged, just as they reach the default today. Values below -7 also come back unchanged, as they do now. I am deliberately not using a true modulo (floorMod or ((day % 7) + 7) % 7), because that would change results for values outside -7..-1 such as 7 or -8. The default branch passes those through, and the current-month and next-month tests pass values like firstDay - 2 that can reach 5. Keeping the range test keeps the behaviour identical.

The second helper differs from the first only in the zero case, and the javadoc already says so ("Same as recalculateDayOfWeek except that 0 maps to 7"). So the clearest form states exactly that: return 7 when day is 0, otherwise delegate to recalculateDayOfWeek. That puts the one special case in one place. A later reader cannot then change the wrapping rule in one table and forget the other.

The third place is the previous-month branch. It computes calculated as recalculateDayOfWeek(firstDay - (recalculateDayOfWeek(t + 3))). The comment above it admits that t + 3 is at least 3, so the inner call always returns it unchanged. An inner call that can never do anything suggests there is a wrapping case to think about when there is none. I drop the inner call, keep only the outer wrap on firstDay - (t + 3), and shorten the comment so it no longer explains a call that no longer exists. The worked example in the comment still holds: with firstDay 4, t 0 gives 4 - 3 = 1 and t 1 gives 0, so a 31-day previous month shows 30 and 31.

I checked that the outer call still gets only inputs it handles today. The previous-month branch runs only while t is below recalculatePerDayOfWeek(firstDay - 2). For a Sunday start (firstDay 1) that bound is 6, so t runs 0 to 5 and firstDay - (t + 3) runs from -2 down to -7, wrapping to 5 down to 0. For a Monday start (firstDay 2) the bound is 7, t runs 0 to 6, and the argument runs -1 to -7, giving 6 to 0. The last leading cell therefore always has calculated 0 and shows the previous month's last day, as before. For Tuesday to Saturday the argument starts positive or at zero and ends at or above -7, so it is still inside the range the new test handles.

Two example inputs, under both versions. A month starting on Monday: firstDay - 2 is 0, and recalculatePerDayOfWeek returns 7 under the switch through its 0 case, and 7 under the new code through the explicit zero test, so a full row of seven previous-month days comes first. A month starting on Sunday: firstDay - 2 is -1. The switch returns 6 from case -1. The new code sees a non-zero value, delegates, and -1 + 7 gives 6. Six leading cells either way. In the current-month branch, recalculateDayOfWeek(firstDay - 3) for a Sunday start is recalculateDayOfWeek(-2), which is 5 both ways, so t 6 is day 1.

I am leaving the call sites in the loop alone apart from the redundant inner call. Hoisting firstDay - 2 and firstDay - 3 into named locals would also read better, but that is a separate restructuring of the loop. Keeping this change to the helpers and the one no-op call makes it easy to check that the grid output is unchanged. The helper names and signatures stay as they are. Both are private, so nothing outside the class depends on them. The DayPlanner fragment only constructs the adapter, calls setData and reads getItem, none of which depend on how the offsets are written.

I also extend the recalculateDayOfWeek javadoc with a short note that values outside -7..-1 are not wrapped. The range test makes that explicit in the code, and a reader comparing it with a modulo should know it is intentional. The recalculatePerDayOfWeek javadoc already describes the new shape exactly, so it stays as written.

A test should pin down both helpers at their edges: recalculateDayOfWeek for -8, -7, -1, 0 and 6, expecting -8, 0, 6, 0 and 6; recalculatePerDayOfWeek for -7, -1, 0 and 5, expecting 0, 6, 7 and 5. At grid level, setData with one date for each weekday that a month can start on should give the same 42 day labels as today. Checking that a Monday-start month begins with seven previous-month cells, and that a Sunday-start month begins with six, covers both special paths.

Nothing a caller can observe changes. getCount is still 42, getItem still returns each cell's Calendar with the same dates, and the flagged cell is still the one on the selected day. The first debug line printed inside the loop also stays the same, because it prints firstDay, lastDay, t and the previous month's maximum, not the helper results.

@@ -229,10 +229,9 @@
             // Number of leading previous-month cells: Sunday gives 6, Monday gives 7 (0 maps to 7,
             // so a Monday start gets a full row), and Tuesday to Saturday give 1 to 5.
             if (t < recalculatePerDayOfWeek(firstDay - 2)) {
-                // t + 3 is at least 3, so the inner call returns it unchanged; calculated counts
-                // days back from the previous month's last day. With firstDay 4, t 0 gives 1 and t
-                // 1 gives 0, so a 31-day previous month shows 30 and 31.
-                int calculated = recalculateDayOfWeek(firstDay - (recalculateDayOfWeek(t + 3)));
+                // calculated counts days back from the previous month's last day. With firstDay 4,
+                // t 0 gives 1 and t 1 gives 0, so a 31-day previous month shows 30 and 31.
+                int calculated = recalculateDayOfWeek(firstDay - (t + 3));
                 int day = (prevmonth.getActualMaximum(Calendar.DAY_OF_MONTH) - calculated);
                 /**
                  * for previous month
@@ -378,27 +377,13 @@
 
     /**
      * Adds 7 to values from -7 to -1 and returns every other value unchanged, turning a negative
-     * weekday difference into a 0–6 offset.
+     * weekday difference into a 0–6 offset. Values below -7 or above -1 are not wrapped.
      */
     private int recalculateDayOfWeek(int day) {
-        switch (day) {
-            case -1:
-                return 6;
-            case -2:
-                return 5;
-            case -3:
-                return 4;
-            case -4:
-                return 3;
-            case -5:
-                return 2;
-            case -6:
-                return 1;
-            case -7:
-                return 0;
-            default:
-                return day;
-        }
+        if (day >= -7 && day <= -1) {
+            return day + 7;
+        }
+        return day;
     }
 
     /**
@@ -406,25 +391,9 @@
      * which gives a Monday-start month a whole row of previous-month days.
      */
     private int recalculatePerDayOfWeek(int day) {
-        switch (day) {
-            case 0:
-                return 7;
-            case -1:
-                return 6;
-            case -2:
-                return 5;
-            case -3:
-                return 4;
-            case -4:
-                return 3;
-            case -5:
-                return 2;
-            case -6:
-                return 1;
-            case -7:
-                return 0;
-            default:
-                return day;
-        }
+        if (day == 0) {
+            return 7;
+        }
+        return recalculateDayOfWeek(day);
     }
 }
